When the system recreates the expense slip detail dialog, for example after a rotation, the dialog closes itself. A user who is reading a receipt name, address or tax ID loses it and has to open the dialog again. The dialog should stay open when it is recreated and keep showing the same job. If the receipt had already loaded, its values should reappear without another request. If it was still loading, or loading had failed, the recreated dialog should request the receipt again for the same job. Opening the dialog must work as it does today.

The dialog gives up whenever it is recreated. In onViewCreated, a non-null savedInstanceState leads straight to dismiss() and a return, so initInstance never runs. The comment above that check gives the reason: a recreated dialog has lost what it was opened with. That is accurate today, because jobNo lives only in a constructor property and nothing shown there writes it to the saved state.

The class can still be instantiated by the system. Its only constructor parameter has a default value, so Kotlin also generates a no-argument constructor on the JVM, and the fragment manager can use that one. The new instance then has jobNo equal to the empty string. Closing is therefore a safe reaction, since a request for an empty job number would be useless, but it costs the user the information on screen. The real gap is the missing state, and once the state is saved there is no reason left to close.

Two things need to survive. The first is jobNo, without which the recreated dialog cannot ask for anything. The second is the receipt, if it has arrived. Saving jobNo alone would already keep the dialog open, but every rotation would then send another request, and a rotation without a network would replace good values with dashes. So I keep the values of a successful response as well, in receiptTexts, and write both to the saved state in onSaveInstanceState.

I considered moving jobNo into the fragment's arguments, which is the usual pattern for fragment parameters. It would cover the job number but not the loaded receipt, so onSaveInstanceState would still be needed, and the dialog would have two mechanisms for one purpose. Callers also construct the dialog directly, as in new ExpenseSlipDetailDialog(jobid), and that has to keep compiling. Changing jobNo from a private val to a private var leaves the constructor signature as it is and lets onCreate put the saved value back.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before its view is ever built, and in that case a restore tied to the view would write an empty jobNo over the good one. With the restore in onCreate, the fields are correct before any later save. onSaveInstanceState reads only those fields and never the text views, so it is also safe when the lateinit views are not set.

For the receipt I store three values in a small Bundle instead of the ReceiptAddress object. I would have to check whether that model is Serializable or Parcelable, and three text values do not justify changing it. I use putCharSequence and getCharSequence because the text property of a TextView accepts a CharSequence, so the code asks no more of the model's fields than the present assignments do. The Bundle holds the raw values, nulls included, and showReceiptTexts applies the dash, so the fallback stays in one place for both fresh and restored data.

A failed request is deliberately not saved. The class description says that a failure shows dashes in all three fields, which looks exactly like a successful record whose values are all null. If I saved what is on screen, a temporary network failure would stick to the dialog through every rotation. Because only setTextSuccess fills receiptTexts from a response and onCreate only puts back what was saved, a null there means that no receipt has been loaded, and initInstance sends the request again. The same rule covers a rotation while the first request is still running.

Take a dialog opened with "J100" whose response carries the name "Shop A", a null address and the tax ID "123". Both versions first show "Shop A", "-" and "123". After a rotation, the present code finds a non-null savedInstanceState and dismisses the dialog. With the new code, onCreate sets jobNo to "J100" and receiptTexts to the saved Bundle, and initInstance calls showReceiptTexts, which again shows "Shop A", "-" and "123" without a request.

Now take "J100" rotated before any response arrives. Today the dialog closes here too. With the new code, receiptTexts is saved as null, getBundle returns null, and initInstance calls getReceiptAddress with jobNo restored to "J100". The earlier request is not cancelled. If its answer comes late, it reaches the old instance and writes to that instance's own views, so it cannot disturb the new dialog.

A restored receipt can be older than a fresh one would be, most noticeably when the process was killed and the user returns much later. I accept that for a read-only dialog, because closing and opening it again constructs a new instance and loads the receipt anew. The order inside initInstance still matters: both showReceiptTexts and the response handlers write to the text views, so setupVariable has to run first, and the comment there should cover both paths.

Tests should recreate the host activity in three situations: after a successful response, after a failed one, and while the request is pending. The first should find the dialog still present with the same three texts, including the dash for a null field, and no second request. The other two should find it present with exactly one new request for the original job number. A further case should recreate the dialog twice in a row, to confirm that the restored values are saved again. A first opening should still send one request, as it does now.

@@ -4,6 +4,9 @@
  * starts the request, so the callback finds the text views set. A successful response with data
  * fills each field, with a dash for any null value. A failed response, missing data or a network
  * failure shows dashes in all three fields.
+ *
+ * The job number and a loaded receipt are kept in the saved state. A recreated dialog shows that
+ * receipt again, or sends the request again if none had been loaded.
  */
 package com.calnetia.dialog
 
@@ -22,13 +25,35 @@
 import retrofit2.Callback
 
 /**
- * jobNo defaults to empty and is sent to the request unchanged.
+ * jobNo defaults to empty and is sent to the request unchanged. The system recreates the dialog
+ * through the no-argument constructor, and onCreate then puts the saved jobNo back.
  */
-class ExpenseSlipDetailDialog(private val jobNo: String = ""): DialogFragment() {
+class ExpenseSlipDetailDialog(private var jobNo: String = ""): DialogFragment() {
+    private companion object {
+        const val STATE_JOB_NO = "jobNo"
+        const val STATE_RECEIPT = "receipt"
+        const val RECEIPT_NAME = "name"
+        const val RECEIPT_ADDRESS = "address"
+        const val RECEIPT_TAX_ID = "taxId"
+    }
+
+    // The values of a successful response. Null while loading and after a failed request.
+    private var receiptTexts: Bundle? = null
+
     private lateinit var tvName: TextView
     private lateinit var tvAddress: TextView
     private lateinit var tvTaxId: TextView
     private lateinit var btnClose: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            jobNo = savedInstanceState.getString(STATE_JOB_NO) ?: jobNo
+            receiptTexts = savedInstanceState.getBundle(STATE_RECEIPT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.expense_slip_detail_dialog, container, false)
@@ -36,21 +61,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog that the system recreates has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) {
-            dismiss()
-            return
-        }
         initInstance(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_NO, jobNo)
+        outState.putBundle(STATE_RECEIPT, receiptTexts)
     }
 
     private fun initInstance(view: View) {
         setupVariable(view)
         setOnclickListener()
 
-        // This must run after setupVariable, because both result handlers write to the lateinit
-        // text views.
-        getReceiptAddress()
+        // This must run after setupVariable, because a restored receipt and both result handlers
+        // write to the lateinit text views.
+        val texts = receiptTexts
+        if (texts != null) showReceiptTexts(texts)
+        else getReceiptAddress()
     }
 
     private fun setupVariable(view: View) {
@@ -65,11 +93,20 @@
     }
 
     private fun setTextSuccess(receiptAddress: ReceiptAddress) {
+        val texts = Bundle()
+        texts.putCharSequence(RECEIPT_NAME, receiptAddress.name)
+        texts.putCharSequence(RECEIPT_ADDRESS, receiptAddress.address)
+        texts.putCharSequence(RECEIPT_TAX_ID, receiptAddress.taxId)
+        receiptTexts = texts
+        showReceiptTexts(texts)
+    }
+
+    private fun showReceiptTexts(texts: Bundle) {
         // Each field falls back to a dash on its own, so a partial record still shows the values
         // it has.
-        tvName.text = receiptAddress.name ?: "-"
-        tvAddress.text = receiptAddress.address ?: "-"
-        tvTaxId.text = receiptAddress.taxId ?: "-"
+        tvName.text = texts.getCharSequence(RECEIPT_NAME) ?: "-"
+        tvAddress.text = texts.getCharSequence(RECEIPT_ADDRESS) ?: "-"
+        tvTaxId.text = texts.getCharSequence(RECEIPT_TAX_ID) ?: "-"
     }
 
     private fun setTextError() {
